Converting a drawable to bytes only works when the drawable is a BitmapDrawable or a GifDrawable. Any other drawable, such as a vector, shape or layer drawable, makes the transcoder return null, so callers asking for bytes get nothing back even though the drawable can be drawn perfectly well. Such drawables should be turned into bytes through the same bitmap transcoder, drawn at their intrinsic size. Drawables that report no usable intrinsic size should still produce null. The drawable's own state should be left as it was found.

Today transcode looks at the drawable held by toTranscode and takes one of three paths. A BitmapDrawable has its bitmap re-wrapped through BitmapResource.obtain with bitmapPool and handed to bitmapTranscoder. A GifDrawable has its resource cast by toGifResource and handed to gifTranscoder. Everything else falls into the final else and returns null. Both the class comment and the method comment say so. The gap is that the final branch discards many ordinary drawables that have no bitmap behind them but can still be painted onto a canvas.

A bitmap transcoder is already available, and it accepts any Resource<Bitmap>. The missing piece is producing a bitmap for a drawable that has none. I want to draw the drawable into a fresh bitmap and feed that through the existing bitmapTranscoder, exactly as the BitmapDrawable branch does. No new transcoder type is needed and the constructor stays as it is.

The size has to come from somewhere. Options could carry target dimensions, but this file reads nothing from options itself and only passes it along. The drawable's intrinsic width and height are the natural choice, and they match how a BitmapDrawable ends up at its bitmap's own size. Many drawables report -1 for both, ColorDrawable being the obvious one. For those there is no meaningful size, so I keep returning null whenever either dimension is not positive. That preserves today's result for exactly those inputs.

I create the bitmap with Bitmap.createBitmap in ARGB_8888, so transparent areas of a vector or shape keep their alpha. I do not ask the pool for a bitmap, because the file only uses bitmapPool through BitmapResource.obtain. Wrapping the new bitmap with BitmapResource.obtain and bitmapPool gives it the same lifecycle as the BitmapDrawable branch. When the bitmap transcoder recycles the wrapper, the bitmap goes back to the pool. That is safe here because nobody else holds this bitmap, unlike the BitmapDrawable case where the drawable still owns its bitmap.

Drawing requires bounds. The drawable may be attached to a view or shared, so I copy its current bounds with copyBounds, set them to the intrinsic size, draw onto a Canvas wrapping the new bitmap, and then restore the old bounds. Drawables shared across threads are still mutated briefly during the draw. The GifDrawable branch and the rest of this class make no thread-safety promise, so I accept that and note it as something a caller already has to respect. Canvas and Rect come from android.graphics, which the file already imports from, so two imports are needed.

The order of checks matters and stays as it is. BitmapDrawable is tested first, then GifDrawable, and only then does rasterizing happen. A GifDrawable therefore still goes to gifTranscoder and keeps its animation, instead of being flattened to a single frame. The rasterizing lives in its own private helper that returns a nullable Resource<Bitmap>. The else branch then reads as "rasterize, and transcode only if that worked". The helper is an instance method because it needs bitmapPool.

Two examples. A shape drawable with intrinsic width and height of 48 currently gets null. With the new lines it is drawn into a 48 by 48 ARGB_8888 bitmap, and bitmapTranscoder's result for that bitmap is returned. A ColorDrawable reports -1 for both dimensions. It gets null today and still gets null, because the helper bails out before allocating anything. The javadoc on the class and on transcode currently promises null for every other drawable, which becomes false, so both comments need correcting to describe the new rule.

A test should pin down several things. A non-bitmap, non-gif drawable with positive intrinsic size reaches bitmapTranscoder with a bitmap of exactly that size. A drawable with a zero or negative dimension yields null without calling either transcoder. The drawable's bounds after transcode equal its bounds before. BitmapDrawable and GifDrawable inputs still reach their original transcoders unchanged.

@@ -1,6 +1,8 @@
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -17,8 +19,9 @@
 /**
  * An {@link ResourceTranscoder} that converts {@link Bitmap}s to {@code byte[]}s using a
  * transcoder provided in the constructor for {@link Drawable}s that are also {@link BitmapDrawable}s
- * or {@link GifDrawable}s. If the resource class does not match the requirements, {@code null}
- * will be returned.
+ * or {@link GifDrawable}s. Any other {@link Drawable} is drawn into a new {@link Bitmap} at its
+ * intrinsic size and converted with the bitmap transcoder. If such a drawable does not report a
+ * positive intrinsic width and height, {@code null} will be returned.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -35,7 +38,8 @@
   }
 
   /**
-   * Returns null for any drawable that is neither a BitmapDrawable nor a GifDrawable.
+   * Drawables that are neither a BitmapDrawable nor a GifDrawable are rasterized at their
+   * intrinsic size. Returns null if such a drawable has no positive intrinsic width and height.
    */
   @Nullable
   @Override
@@ -51,8 +55,32 @@
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(toGifResource(toTranscode), options);
     } else {
+      Resource<Bitmap> bitmapResource = rasterize(drawable);
+      return bitmapResource == null ? null : bitmapTranscoder.transcode(bitmapResource, options);
+    }
+  }
+
+  /**
+   * Draws a drawable that has no backing bitmap of its own into a new bitmap at its intrinsic
+   * size. Returns null if the drawable does not report a positive intrinsic width and height.
+   */
+  @Nullable
+  private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Draw at the intrinsic size, then restore the caller's bounds so the drawable is left
+    // exactly as it was found.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    // The bitmap is owned only by this new resource, so returning it to bitmapPool is safe.
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   /**
